Right now the only way to add a skin is to find the mod's config folder by hand, copy a PNG into it and remember to put "slim" in the name for the slim arm model. The skin picker can only choose among files that are already there. Add a way for the mod to copy a PNG from any location into the skin folder itself, for the picker menu to use. The copy should be named so the chosen arm model is set correctly. It must never overwrite a skin that is already there. It must obey the same size limit as loading.

The class manages a single folder, DIRECTORY under the Fabric config directory. Its job is to read, list and select PNG skins in that folder. Everything it offers assumes the files are already there. listSkins scans the folder, selectSkin saves a name that must already exist there, and load picks a file through findSkinFile. Nothing puts a skin file into the folder. The menu screen builds its buttons from listSkins and saves a choice with selectSkin, so a user has to leave the game, open the config directory and copy the file by hand.

Copying by hand has a second trap. The arm model is never stored. It comes from the file name through isSlimName, which looks for "slim" anywhere in the lowercased name. If someone copies "Alex.png" expecting the slim model, they get the wide one. If someone copies "myslimskin.png" meaning a wide skin, they get the slim one. An import function that knows which model the user wants can settle this when it picks the target name. That matters because the name is the only place the flag lives, and load folds it into the digest.

So I want a public importSkin(Path source, boolean slim). It returns the new entry as a SkinFile, the same record listSkins produces, so the menu can pass it straight to selectSkin if it wants to. I keep importing and selecting separate on purpose. selected.txt stays a bare file name written only by selectSkin, so its format does not change. The caller decides whether a freshly imported skin becomes the active one.

The source checks mirror selectSkin. The source must have a file name, be a regular file and pass isPng. isPng stays an extension-only test, because listSkins and findSkinFile use it too, and changing what counts as a PNG there would change what the folder lists today. The size limit should also match load. There is no point making a copy that load would later reject with "skin PNG is larger than ... bytes". For that I pull the read-and-check out of load into a private readSkinBytes(Path) that returns Optional<byte[]>. It keeps the existing two warnings word for word and the existing comment about the whole file being read before the limit is checked. load then reads the bytes through it and builds the LoadedSkin and digest exactly as before. Its results and log texts stay the same for every input, and only the code is shared.

To write the copy I use Files.write with StandardOpenOption.CREATE_NEW and WRITE. I prefer this to a Files.exists check followed by a plain write. CREATE_NEW makes "never replace an existing skin" a property of the write itself, with no window between the check and the write. A taken name shows up as FileAlreadyExistsException, which I catch and answer by trying the next name. Any other IOException is logged as "Failed to import shared skin {} into {}" and gives an empty result. That matches the class's habit of logging I/O failures and returning an empty result rather than throwing. FileAlreadyExistsException and StandardOpenOption need new imports, and the class doc comment gets a sentence about importSkin.

Naming happens in a private importBaseName. It drops the last four characters, which isPng already guaranteed are ".png" in some case. It replaces every character outside A–Z, a–z, 0–9, dot, underscore and hyphen with an underscore. That keeps path separators, spaces and characters some file systems reject out of the name. It strips leading dots so the copy is not a hidden file, and cuts the result to MAX_IMPORT_NAME_LENGTH, which is 48 characters. If nothing is left, it falls back to "skin". For the model, a wide import has every "slim" removed case-insensitively. I do this in a loop, because a single pass over "sslimlim" leaves "slim". A slim import gets "_slim" appended when the name does not already contain it. The append happens after the cut, so a long slim name cannot lose its marker to the cut.

Here is one example. Suppose importSkin gets "My Skin (slim).png" with slim true. Today there is no such path; the user would have to copy the file by hand, and the name's "slim" would happen to give the slim model. With the new function, the cleaned base is "My_Skin__slim_". It already contains "slim", so the copy is "My_Skin__slim_.png", and isSlimName on the returned SkinFile is true. The same source with slim false gives the base "My_Skin___" and the copy "My_Skin___.png", and the flag is false. Today a user in that case would get the slim model without realising why.

Here is another. Importing "steve.png" with slim true gives the base "steve_slim". If the folder already holds "steve_slim.png", the first write fails with FileAlreadyExistsException. The loop then tries "steve_slim_2.png", which is free, and returns that. Numbering starts at 2 because the plain name counts as the first attempt. The loop stops after MAX_IMPORT_ATTEMPTS, which is 100. Then it logs that no free name was left and returns empty instead of spinning. The numeric suffix never adds or removes "slim", so the flag stays right for every numbered name.

There are a few edge cases. A source named exactly ".png" ends up as "skin.png" for wide or "skin_slim.png" for slim, and the CREATE_NEW numbering protects any existing file with those names. A source that already lives inside DIRECTORY is not special-cased. Importing it makes a second, possibly renamed copy, which is what a user asking for a different model wants anyway. A reserved device name on some platforms would make the write fail with an ordinary IOException, which is logged and gives empty. A symlinked source passes Files.isRegularFile as it does in listSkins, and the copy holds the target's bytes.

There is a side effect worth noting. If no selection is saved and the import creates "skin_slim.png", "slim.png" or "skin.png", findSkinFile's fixed-name order may now prefer that file. That is the same thing that would happen if the user copied it by hand, so I leave findSkinFile alone. I also extend the comment on isSlimName to say that the import naming depends on its rule. If the rule changes, importBaseName has to follow.

Nothing existing changes signature or result. ensureDirectoryExists, load, listSkins, getSelectedFileName, selectSkin and clearSelectedSkin keep their behaviour, so the menu, SharedSkinsClient and the current tests are unaffected. The two new constants are private.

A test should pin down several things. Importing a wide file whose name contains "slim" produces a name without it, and listSkins then reports slim false. Importing with slim true adds "_slim" when needed. A name collision yields "_2" and leaves the original file's bytes untouched. A source larger than SharedSkinsMod.MAX_SKIN_BYTES gives empty and creates nothing. A non-PNG extension gives empty. Finally, selectSkin on the returned SkinFile succeeds and load then returns the imported bytes with the expected slim flag.

@@ -4,15 +4,18 @@
  * findSkinFile, which tries the saved selection, then the fixed names skin_slim.png, slim.png and
  * skin.png, then the first PNG by name; the chosen file is size-checked and hashed together with
  * its slim flag. listSkins and selectSkin serve a picker screen, and the selection is stored as a
- * bare file name so load can resolve it again. I/O errors are logged and turned into empty or
- * false results rather than thrown.
+ * bare file name so load can resolve it again. importSkin copies a PNG from anywhere into the
+ * folder under a fresh name that encodes the wanted arm model, without replacing existing files.
+ * I/O errors are logged and turned into empty or false results rather than thrown.
  */
 package ru.quaberex.sharedskins.client;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -32,6 +35,12 @@
 	 */
 	public static final Path DIRECTORY = FabricLoader.getInstance().getConfigDir().resolve("sharedskins");
 	private static final Path SELECTED_FILE = DIRECTORY.resolve("selected.txt");
+	/**
+	 * Imported copies get a base name of at most this many characters before the slim tag, the
+	 * numeric suffix and the extension, and the import gives up after this many numbered names.
+	 */
+	private static final int MAX_IMPORT_NAME_LENGTH = 48;
+	private static final int MAX_IMPORT_ATTEMPTS = 100;
 
 	private LocalSkinFile() {
 	}
@@ -55,22 +64,14 @@
 		}
 
 		Path path = candidate.get().path();
-		try {
-			byte[] bytes = Files.readAllBytes(path);
-			// The limit is checked after the whole file has been read, so an oversized file is
-			// still read once before it is rejected.
-			if (bytes.length > SharedSkinsMod.MAX_SKIN_BYTES) {
-				SharedSkinsMod.LOGGER.warn("Ignoring {}, skin PNG is larger than {} bytes", path, SharedSkinsMod.MAX_SKIN_BYTES);
-				return Optional.empty();
-			}
-			// The digest covers the slim flag as well as the bytes, so renaming the same PNG
-			// between a slim and a wide name changes the digest and SharedSkinsClient sends it
-			// again.
-			return Optional.of(new LoadedSkin(candidate.get().slim(), bytes, digest(candidate.get().slim(), bytes)));
-		} catch (IOException exception) {
-			SharedSkinsMod.LOGGER.warn("Failed to read shared skin {}", path, exception);
-			return Optional.empty();
-		}
+		Optional<byte[]> bytes = readSkinBytes(path);
+		if (bytes.isEmpty()) {
+			return Optional.empty();
+		}
+		// The digest covers the slim flag as well as the bytes, so renaming the same PNG
+		// between a slim and a wide name changes the digest and SharedSkinsClient sends it
+		// again.
+		return Optional.of(new LoadedSkin(candidate.get().slim(), bytes.get(), digest(candidate.get().slim(), bytes.get())));
 	}
 
 	public static List<SkinFile> listSkins() {
@@ -139,6 +140,45 @@
 		} catch (IOException exception) {
 			SharedSkinsMod.LOGGER.warn("Failed to clear selected shared skin {}", SELECTED_FILE, exception);
 		}
+	}
+
+	/**
+	 * Copies a PNG from anywhere into the skin folder so the picker can list it. The copy gets a
+	 * cleaned-up name that carries or drops "slim" to match the requested model and never replaces
+	 * a file already in the folder; selected.txt is left alone, so the caller decides whether to
+	 * select the result.
+	 */
+	public static Optional<SkinFile> importSkin(Path source, boolean slim) {
+		ensureDirectoryExists();
+		Path sourceName = source.getFileName();
+		if (sourceName == null || !Files.isRegularFile(source) || !isPng(sourceName)) {
+			return Optional.empty();
+		}
+
+		// The same size limit as load applies, so a copy that load would ignore is never made
+		Optional<byte[]> bytes = readSkinBytes(source);
+		if (bytes.isEmpty()) {
+			return Optional.empty();
+		}
+
+		String baseName = importBaseName(sourceName, slim);
+		for (int attempt = 1; attempt <= MAX_IMPORT_ATTEMPTS; attempt++) {
+			String fileName = (attempt == 1 ? baseName : baseName + "_" + attempt) + ".png";
+			Path target = DIRECTORY.resolve(fileName);
+			try {
+				// CREATE_NEW fails instead of overwriting, so an existing skin is never replaced
+				Files.write(target, bytes.get(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				return Optional.of(new SkinFile(target, fileName, isSlimName(target)));
+			} catch (FileAlreadyExistsException exception) {
+				// The name is taken, so the next numbered name is tried
+			} catch (IOException exception) {
+				SharedSkinsMod.LOGGER.warn("Failed to import shared skin {} into {}", source, DIRECTORY, exception);
+				return Optional.empty();
+			}
+		}
+
+		SharedSkinsMod.LOGGER.warn("Failed to import shared skin {}, no free name left in {}", source, DIRECTORY);
+		return Optional.empty();
 	}
 
 	private static Optional<SkinCandidate> findSkinFile() {
@@ -208,7 +248,50 @@
 
 	private static boolean isSlimName(Path path) {
 		// Any name containing "slim" anywhere, such as "myslimskin.png", selects the slim model.
+		// importBaseName relies on this rule when it names imported copies.
 		return path.getFileName().toString().toLowerCase(Locale.ROOT).contains("slim");
+	}
+
+	private static Optional<byte[]> readSkinBytes(Path path) {
+		try {
+			byte[] bytes = Files.readAllBytes(path);
+			// The limit is checked after the whole file has been read, so an oversized file is
+			// still read once before it is rejected.
+			if (bytes.length > SharedSkinsMod.MAX_SKIN_BYTES) {
+				SharedSkinsMod.LOGGER.warn("Ignoring {}, skin PNG is larger than {} bytes", path, SharedSkinsMod.MAX_SKIN_BYTES);
+				return Optional.empty();
+			}
+			return Optional.of(bytes);
+		} catch (IOException exception) {
+			SharedSkinsMod.LOGGER.warn("Failed to read shared skin {}", path, exception);
+			return Optional.empty();
+		}
+	}
+
+	private static String importBaseName(Path sourceName, boolean slim) {
+		String name = sourceName.toString();
+		// isPng already accepted the name, so the last four characters are the extension
+		name = name.substring(0, name.length() - ".png".length());
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		// Leading dots would turn the copy into a hidden file
+		name = name.replaceFirst("^\\.+", "");
+		if (!slim) {
+			// A single pass can leave a new "slim" behind, as in "sslimlim"
+			while (name.toLowerCase(Locale.ROOT).contains("slim")) {
+				name = name.replaceAll("(?i)slim", "");
+			}
+		}
+		if (name.length() > MAX_IMPORT_NAME_LENGTH) {
+			name = name.substring(0, MAX_IMPORT_NAME_LENGTH);
+		}
+		if (name.isEmpty()) {
+			name = "skin";
+		}
+		// The tag is added after the cut so a long slim name cannot lose it
+		if (slim && !name.toLowerCase(Locale.ROOT).contains("slim")) {
+			name = name + "_slim";
+		}
+		return name;
 	}
 
 	private static String digest(boolean slim, byte[] bytes) {
